The set of record types that can have a reminder is spelled out three times: once in the list of covered types, once for the short label and once for the notification title. A type added to only the list passes validation, then throws as soon as a label or title is needed, and only a comment warns about it. Each covered type and its two string resources should be declared together in one place, so that they cannot drift apart. Type strings, their order, returned resources, rule ids and the error for an unknown type must stay exactly as they are.

The knowledge of which types a reminder covers sits in three separate constructs today. `ALL` lists seven strings, `titleRes` has a `when` with one branch per string, and `notifyTitleRes` has a second `when` with the same seven strings. Nothing connects them except the comment above `ALL`, which says that a type added there also needs a branch in both functions. That comment describes the weakness accurately, but it does not prevent anything.

The cause is that `type` is a plain `String`, so both `when` expressions need an `else` branch, and that branch calls `error`. The compiler is satisfied by the `else` and cannot report a missing case. A forgotten branch therefore compiles cleanly and shows up only when that type reaches one of the two functions.

Suppose somebody adds `"bath"` to `ALL` and forgets the rest. `requireCovered("bath")` passes, because its check is `type in ALL`. `titleRes("bath")` then reaches the `else` branch and throws an `IllegalStateException` with the text `提醒不覆盖类型: bath`. The message claims that the type is not covered, directly after the validation has accepted it.

The consequences reach beyond this object. `RemindersViewModel` builds its rows by mapping over `ALL` and calling `titleRes` for each type, so one missing branch would break the whole list and not just one row. `ReminderNotifier` asks for `notifyTitleRes` when it builds the notification, so a gap there would surface only when a reminder is due, which is a bad moment to discover it.

The opposite slip is quieter. If a type gets its branches but never enters `ALL`, both resource lookups work, while `requireCovered` rejects the type and no loop over `ALL` ever visits it. Both slips have the same origin, so I want a structure in which neither can be written.

I introduce a private enum, `CoveredType`, whose constants each carry the type string, the short label resource and the notification title resource. All three are constructor parameters without defaults, so a constant that lacks one of them does not compile. Adding a type becomes one new line, plus the string resources it refers to.

`ALL` then becomes `CoveredType.values().map { it.type }`. It remains a `List<String>`, so callers that iterate over it compile as before. The constants are declared in the order the list has now, from breast to walk, and `values()` returns declaration order, so the resulting list is equal to the present one. I state in the enum's comment that the order matters, because somebody sorting the constants alphabetically would otherwise reorder `ALL` without noticing.

I considered keeping the strings and adding a startup check that every element of `ALL` resolves in both functions. That would still leave three copies to maintain and would only move the failure to an earlier point at runtime. Two maps from string to resource would have the same flaw as the two `when` expressions. A list of small data objects would work, but it would have to be initialised before `ALL` inside the object, whereas the enum is its own class and can stand at the end without an ordering trap.

Making the public functions take the enum instead of a `String` would be stricter still, but it is not a change for this object alone. The repository, the scheduler, the receiver and the notifier all pass strings, and the type string is also part of the name from which `ruleId` derives its UUID. I therefore keep every public signature and leave the enum private, so that it is purely an internal table.

One private function, `coveredType`, turns a string into its constant, or calls `error` with the message that is used now. `requireCovered` calls it and ignores the result, while `titleRes` and `notifyTitleRes` each read one property from it. The message text, which at present is written out three times, then exists once. `check` and `error` both throw `IllegalStateException`, so replacing the `check` in `requireCovered` changes neither the exception type nor the text.

For a valid input such as `"walk"`, the present `titleRes` takes its last named branch and returns `R.string.record_short_walk`. The new one finds the `WALK` constant through its `type` value and returns the same resource. For `"Walk"` with a capital letter, the present code throws with `提醒不覆盖类型: Walk`. The new lookup compares `it.type == type`, which is equally case-sensitive, so it finds nothing and throws with the same text.

The enum brings one new hazard, because each type now has two spellings: the constant name `BREAST` and the string `"breast"`. Only the string may go into `ruleId`, since a UUID built from the constant name would differ from the one that `"babyId:type"` gives today, and a saved rule would no longer be found under its id. The computation in `ruleId` does not change, but I extend the comment beside it and say the same on the enum, because this is the mistake a later cleanup could easily make.

There are two smaller points about the mechanics. I use `values()` and not `entries`, because `entries` needs a fairly recent Kotlin version and I have not checked which one the build uses. The array has only seven elements, so the copy and linear search per call do not matter. Initialising `ALL` now also reads the `R.string` fields; the object already refers to `R`, so this probably makes no difference even in plain JVM tests, but it is worth confirming there.

A test should pin `ALL` to the exact seven strings in their present order, and `ruleId` to the UUID that `UUID.nameUUIDFromBytes` yields for a fixed baby id and `"breast"`. It should also compare both resources for each type with the expected constants. That last check has real value, because the two resource parameters are both `Int`, and the compiler would not object if they were swapped in one row. Finally, an unknown type should give an `IllegalStateException` with the same message from `requireCovered`, `titleRes` and `notifyTitleRes`.

@@ -3,6 +3,9 @@
  * rule id, display strings and the subtitle text for a rule. Invalid input fails fast with
  * IllegalStateException through check or error. subtitleDetail hands the timing decision to
  * NextFireCalculator.decide and isCatchUp and only maps their result to a label.
+ *
+ * The covered types and their string resources are declared together in the private CoveredType
+ * table; ALL, requireCovered, titleRes and notifyTitleRes all read from it.
  */
 package com.cyvador.bubbook.data.reminders
 
@@ -17,18 +20,10 @@
 object ReminderTypes {
 
     /**
-     * Any type added here also needs a branch in titleRes and notifyTitleRes, or those throw for a
-     * type that requireCovered accepts.
+     * Every covered type string, in the declaration order of CoveredType. It is derived from that
+     * table, so each type in it also has a short label and a notification title.
      */
-    val ALL: List<String> = listOf(
-        "breast",
-        "bottle",
-        "diaper",
-        "sleep",
-        "food",
-        "medicine",
-        "walk",
-    )
+    val ALL: List<String> = CoveredType.values().map { it.type }
 
     /**
      * Both bounds are inclusive: 1 and 24 pass requireHours, while 0 and 25 fail.
@@ -39,8 +34,17 @@
 
     /** 类型须被覆盖（非法类型 fail-fast）。 */
     fun requireCovered(type: String) {
-        check(type in ALL) { "提醒不覆盖类型: $type" }
+        // Only the lookup's failure matters here; the row itself is not needed.
+        coveredType(type)
     }
+
+    /**
+     * The table row for [type]. The match is exact and case-sensitive; an unknown type throws
+     * IllegalStateException.
+     */
+    private fun coveredType(type: String): CoveredType =
+        CoveredType.values().firstOrNull { it.type == type }
+            ?: error("提醒不覆盖类型: $type")
 
     /** 间隔须在 1–24 小时。 */
     fun requireHours(hours: Int) {
@@ -63,35 +67,18 @@
     fun ruleId(babyId: UUID, type: String): UUID {
         requireCovered(type)
         // Name-based (version 3) UUID of "babyId:type", so the same pair always maps to the same
-        // primary key.
+        // primary key. The name must use the type string: a CoveredType constant name would give a
+        // different id, and the saved rule would no longer be found.
         return UUID.nameUUIDFromBytes("$babyId:$type".toByteArray(Charsets.UTF_8))
     }
 
     /** 短标签。 */
     @StringRes
-    fun titleRes(type: String): Int = when (type) {
-        "breast" -> R.string.record_short_breast
-        "bottle" -> R.string.record_short_bottle
-        "diaper" -> R.string.record_short_diaper
-        "sleep" -> R.string.record_short_sleep
-        "food" -> R.string.record_short_food
-        "medicine" -> R.string.record_short_medicine
-        "walk" -> R.string.record_short_walk
-        else -> error("提醒不覆盖类型: $type")
-    }
+    fun titleRes(type: String): Int = coveredType(type).titleRes
 
     /** 系统通知标题。 */
     @StringRes
-    fun notifyTitleRes(type: String): Int = when (type) {
-        "breast" -> R.string.reminder_title_breast
-        "bottle" -> R.string.reminder_title_bottle
-        "diaper" -> R.string.reminder_title_diaper
-        "sleep" -> R.string.reminder_title_sleep
-        "food" -> R.string.reminder_title_food
-        "medicine" -> R.string.reminder_title_medicine
-        "walk" -> R.string.reminder_title_walk
-        else -> error("提醒不覆盖类型: $type")
-    }
+    fun notifyTitleRes(type: String): Int = coveredType(type).notifyTitleRes
 
     /**
      * 副标题：关 → ""；开且从未记录 → [needFirstLabel]；下一次已被取消 → ""；
@@ -135,4 +122,29 @@
     /** 把触发时刻（epoch ms）按 [zone] 格成 HH:mm。 */
     private fun formatHm(epochMillis: Long, zone: ZoneId): String =
         Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalTime().format(HM)
+
+    /**
+     * 提醒覆盖的类型表：每行一个类型及其全部文案资源。
+     *
+     * To cover another type, add one row here; the constructor demands both resources. The
+     * declaration order is the order of ALL, so do not sort the rows.
+     *
+     * [type] is the string that callers pass and that ruleId hashes. The constant names are
+     * internal to this object and must not be stored or passed on.
+     */
+    private enum class CoveredType(
+        val type: String,
+        /** 短标签。 */
+        @StringRes val titleRes: Int,
+        /** 系统通知标题。 */
+        @StringRes val notifyTitleRes: Int,
+    ) {
+        BREAST("breast", R.string.record_short_breast, R.string.reminder_title_breast),
+        BOTTLE("bottle", R.string.record_short_bottle, R.string.reminder_title_bottle),
+        DIAPER("diaper", R.string.record_short_diaper, R.string.reminder_title_diaper),
+        SLEEP("sleep", R.string.record_short_sleep, R.string.reminder_title_sleep),
+        FOOD("food", R.string.record_short_food, R.string.reminder_title_food),
+        MEDICINE("medicine", R.string.record_short_medicine, R.string.reminder_title_medicine),
+        WALK("walk", R.string.record_short_walk, R.string.reminder_title_walk),
+    }
 }
